In mode 1, an offline request is sent with a cache-only policy that puts no limit on how stale the cached answer may be. A response that expired months ago is therefore served as readily as one that expired a minute ago, and whoever builds the interceptor cannot change that.

Let the builder of the interceptor optionally set, in seconds, how far past its freshness a cached response may be and still answer an offline call. A negative limit should be rejected at construction. Without a limit, everything must behave as it does today, and other modes are unaffected.

When the device has no available network, mode 1 rebuilds the request with `CacheControl.FORCE_CACHE`. That constant combines only-if-cached with a max-stale of `Int.MAX_VALUE` seconds, so OkHttp never goes to the network and tolerates practically any staleness. If there is no usable entry, the call ends in a 504. The constant is hard-wired in the branch and the constructor takes only `mode`, so nobody who builds the interceptor can say that very old data is worse than no data.

For some content that is the right trade, but for prices, balances or anything else that changes, showing a months-old answer as if it were current can mislead the user. OkHttp already supports the middle ground through `CacheControl.Builder`, which takes `onlyIfCached` together with an explicit `maxStale`. What is missing is a way to pass that number in, so this is a small option and not a new caching scheme.

I put the limit on the constructor as a nullable `offlineMaxStaleSeconds` that defaults to null. The class already fixes its behaviour at construction through `mode`, and a second fixed value follows the same pattern. A new mode number would be the other obvious route, but the `else` branch takes every number that is not listed, so a new number would change meaning for anyone who passes it today. It would also still need somewhere to carry the seconds.

Null has to mean exactly what happens now, so in that case the code returns `CacheControl.FORCE_CACHE` itself and does not rebuild an equivalent. The program constructs `RequestInterceptor(0)` in one place and `RequestInterceptor(1)` to `RequestInterceptor(5)` in another, and all of those calls keep compiling and get the same policy. I also add `@JvmOverloads`, because a Kotlin default alone would take the single-`Int` constructor away from any Java code that uses it.

Take a response with a freshness lifetime of 60 seconds that has been in the cache for 3600 seconds, so it is 3540 seconds past fresh. Offline today, the request carries a max-stale of 2147483647 and that response is served. With a limit of 86400 it is still served, because 3540 is well inside the limit. With a limit of 1800 OkHttp finds no acceptable entry, and the caller gets the same 504 that an empty cache already produces. Code that handles the offline miss therefore needs no new case.

Zero is a meaningful limit and must not be confused with null: it accepts only entries that are still fresh. A negative number has no sensible meaning. `maxStale` would reject it, but only when the first offline request is made, which is a bad moment to discover a configuration mistake. A `require` in an `init` block moves that `IllegalArgumentException` to construction. It applies whatever the mode is, while the limit itself is read only in the offline part of mode 1. I state that in the class comment so that nobody expects it to affect the header-only modes.

The choice between the constant and the built policy goes into a small private function, so the branch keeps its shape: it still makes a new builder, sets one `Cache-Control` and rebuilds the request. The comments there name `FORCE_CACHE` as the only policy, which stops being true, so they need new wording. The overview at the top of the file should mention the limit as well. The only new import is `TimeUnit`, which `maxStale` takes as its second argument.

A test should pin down the request that leaves mode 1 while offline. Without a limit its `Cache-Control` must equal that of `FORCE_CACHE`, and with 86400 it must contain both only-if-cached and max-stale=86400. With a real cache, the 3540-second case above should succeed under 86400 and give a 504 under 1800. Two more checks are worth having: a limit of 0 still serves a fresh entry, and -1 throws from the constructor. While a network is available, the limit must leave the request untouched.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor whose fixed mode picks one behaviour per call. Mode 0 passes the request
  * on unchanged. Modes 2 to 5 each add one request header. Mode 1 adds a JSON Content-Type and
- * forces the cache when the device reports no available network. Any other mode never calls
+ * forces the cache when the device reports no available network; how stale a cached answer may
+ * then be can be limited at construction. Any other mode never calls
  * proceed: it writes the request and reads the response itself over the chain's exchange, so it
  * only works where an exchange already exists. Every branch casts to OkHttp's internal
  * RealInterceptorChain, and the file-level suppression is what allows those internal types to be
@@ -19,6 +20,7 @@
 import com.mobile.shannon.pax.util.LanguageUtils
 import java.io.IOException
 import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,8 +32,23 @@
 /**
  * mode is set once at construction, so one instance always runs the same branch; behaviours are
  * combined by adding several instances.
+ *
+ * offlineMaxStaleSeconds is read only in mode 1. It is how many seconds past its freshness
+ * lifetime a cached response may be and still answer a request made offline. The default, null,
+ * sets no limit on staleness, while 0 accepts only responses that are still fresh.
  */
-class  RequestInterceptor(val mode: Int):Interceptor{
+class  RequestInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    val offlineMaxStaleSeconds: Int? = null
+):Interceptor{
+
+    init {
+        // Checked here so that a bad limit fails at setup and not on the first offline call.
+        require(offlineMaxStaleSeconds == null || offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val rr : Response = when(mode){
             0 -> {
@@ -52,14 +69,16 @@
                 // A null activeNetworkInfo, meaning no network at all, becomes false through the
                 // elvis operator and is treated the same as an unavailable network.
                 val isConnected : Boolean = activeNetwork?.isAvailable() ?: false
-                // Offline, the request is rebuilt with CacheControl.FORCE_CACHE before it is sent.
+                // Offline, the request is rebuilt with a cache-only Cache-Control before it is
+                // sent.
                 if(!isConnected){
                     val rbbb = request.newBuilder()
-                    rbbb.cacheControl(CacheControl.FORCE_CACHE)
+                    rbbb.cacheControl(offlineCacheControl())
                     request = rbbb.build()
                 }
-                // With FORCE_CACHE and no usable cached entry, OkHttp answers with a 504 instead
-                // of using the network.
+                // When the request is cache-only and there is no usable cached entry, or only one
+                // that is staler than offlineMaxStaleSeconds allows, OkHttp answers with a 504
+                // instead of using the network.
                 val response = myChain.proceed(request)
 
                 // Connectivity is read again after the call, so it can differ from the check that
@@ -235,4 +254,14 @@
         }
         return rr
     }
+
+    // The policy for a mode 1 request made offline. Both variants keep OkHttp off the network;
+    // they differ only in how stale a cached response may be.
+    private fun offlineCacheControl(): CacheControl {
+        val maxStale = offlineMaxStaleSeconds ?: return CacheControl.FORCE_CACHE
+        return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+    }
 }
